The invite list shows each member's phone number with its middle hidden, and the adapter gives the owning screen only one thing to react to: a tap on unbind. A parent who wants to reach another family member cannot get from the row to the number. Let the owning screen choose to be told when a member's phone number is tapped, with the same row details it receives for unbind, so that it can offer a call or a copy. Members without a number should not react. Screens that do not ask for this must behave as they do now.

The list presents a member's number for reading only. The comment in onBind spells out the rule: a number longer than seven characters keeps its first three and last four around four stars, so "12345678901" appears as "123****8901", and an empty or null number leaves the field blank. The full value is in the bean, but the only route by which a bean leaves this adapter is the unbind tap that the class comment describes. A screen that wants to dial or copy the number has no hook for it.

What to do with the number is the screen's decision. Dialling needs an intent, copying needs the clipboard and probably a message, and either may want a confirmation first. The adapter already follows that split for unbind, where it reports the position and the bean and leaves the rest to its owner. I want the phone number to work the same way, through a second optional callback with the same two arguments.

I considered adding a method to OnUnbindClickListener instead. InviteFamilyFragment passes itself to setOnUnBindClickListener, so a new abstract method there would stop it compiling, and the interface's name would no longer fit its content. A separate OnMobileClickListener with its own setter leaves that call and that contract alone. The other option, having the adapter swap the stars for the full digits on a tap, changes what is displayed on every screen using it and still gives nobody a way to act on the number.

The delicate part is what happens when no listener is set. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child keeps a touch that would otherwise reach its parent. If I always attached a handler and checked for null inside it, the number would become a dead spot for any tap aimed at the row as a whole. So bindMobileClick decides at bind time: with no listener, or no number, it clears the handler and then sets clickable to false, in that order, because the reverse order would switch clickability back on.

Recycling is why that reset has to run on every bind and cannot simply be skipped. A row view that last showed a member with a number may be reused for one without. If the method returned early and touched nothing, tapping the blank field would report the previous member's bean and position. Running it for each row, next to the code that fills in the number, keeps the handler in step with the text.

Take a member at position 2 whose number is "12345678901". Today the row reads "123****8901" and the adapter reports nothing when that text is tapped. Once a listener is set, the text is the same and a tap calls onMobileClick with 2 and that member's bean, whose getMobile returns "12345678901" in full. For a member whose number is null or "", the field stays blank and no call is made, with or without a listener. A short number such as "12345" is shown unmasked and is tappable like any other, since the only test is whether there is a number at all.

Because clickability is settled during binding, a listener set after rows are already on screen takes effect only when those rows are bound again. That differs from a plain null check at tap time, so the comment on the new field says it. InviteFamilyFragment sets its unbind listener on the adapter it has just created, and a screen doing the same here will not notice the difference. The handler still checks the field for null when tapped, so setting the listener back to null silences rows that are already bound.

The position is the one given at bind time, so after an item is removed without a rebind it may be stale; the bean is the safer thing to act on. I also assume that the layout does not itself declare the number view clickable, which should be checked, since the reset would turn that off. The class comment needs a sentence about the second listener, because it currently speaks of only one.

Tests should bind a row with a listener and a number, click textMobile, and expect one callback with the right position and bean. Binding the same view again with an empty number should leave it not clickable and produce no callback. With no listener set, textMobile should not be clickable after binding. A last case should set both listeners and confirm that tapping the number does not trigger the unbind callback.

@@ -2,7 +2,7 @@
  * Shows the members of the invite list, one row each, with avatar, name, a masked phone number and
  * the child relation text. Rows offer an unbind action only when the logged-in user created the
  * current child. A tap on it hands the row's position and bean to the listener set by the owning
- * screen.
+ * screen. A screen may also set a second listener to be told about taps on a member's phone number.
  */
 package io.welvomex.parent.module.ui.my.invitefamily.adapter;
 
@@ -25,6 +25,12 @@
      */
     private OnUnbindClickListener mListener;
 
+    /**
+     * Optional callback for taps on the phone number. While it is null, the number is not
+     * clickable. Set it before the rows are bound, a row picks it up on its next bind.
+     */
+    private OnMobileClickListener mMobileListener;
+
     public InviteFamilyAdapter(Context context) {
         super(context);
     }
@@ -38,6 +44,7 @@
     public void onBind(ItemMyInviteFamilyBinding dataBinding, final InviteFamilyList.DataBean data, final int position) {
         GlideImageLoader.displayImage(data.getMemberAvatar(), dataBinding.imageHead);
         dataBinding.textName.setText(data.getMemberName());
+        bindMobileClick(dataBinding, data, position);
         // A number longer than seven characters keeps its first three and last four characters
         // around four stars, so "12345678901" becomes "123****8901". A shorter number is shown
         // unmasked, and an empty or null number leaves the field blank.
@@ -66,11 +73,43 @@
         });
     }
 
+    /**
+     * Makes the phone number tappable when a listener is set and the member has a number. Otherwise
+     * the view is reset, because a recycled row may still carry the previous member's handler.
+     */
+    private void bindMobileClick(ItemMyInviteFamilyBinding dataBinding, final InviteFamilyList.DataBean data, final int position) {
+        if (mMobileListener == null || TextUtils.isEmpty(data.getMobile())) {
+            dataBinding.textMobile.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            dataBinding.textMobile.setClickable(false);
+            return;
+        }
+        dataBinding.textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMobileListener != null) {
+                    mMobileListener.onMobileClick(position, data);
+                }
+            }
+        });
+    }
+
     public void setOnUnBindClickListener(OnUnbindClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMobileClickListener(OnMobileClickListener listener) {
+        mMobileListener = listener;
     }
 
     public interface OnUnbindClickListener {
         void onUnBindClick(int position, InviteFamilyList.DataBean data);
     }
+
+    public interface OnMobileClickListener {
+        /**
+         * Called only for members that have a number. The bean holds it in full, not masked.
+         */
+        void onMobileClick(int position, InviteFamilyList.DataBean data);
+    }
 }
